The more-apps request always sends the same hard-coded app_id. Any build or flavour that ships under a different identifier still asks the server for the list meant for that one id. There is no way to name the app when the repository is set up, and no way to ask for another app's list on a single call.

The app id should be settable once for the repository and overridable per request. Existing setup code and existing callers must keep getting today's request unchanged. A blank id should be rejected rather than sent to the server.

Today `getMoreApps()` builds a fresh map, puts `app_id` → `"com.example.app"` into it, and hands that map to `remoteApi.getMoreApps`. Nothing about the repository or the call can change that value. The header comment says as much: it describes the request as one with a fixed app_id. The alert half of the class is already driven by runtime data (device id, FCM token, address). The app list request is the only part frozen to a literal.

The repository is built in the service locator with the three-argument constructor and handed out from there. The Play Store launcher then calls the no-argument `getMoreApps()` and subscribes on the io scheduler. Both of those must keep working and keep sending exactly what they send now. So the literal has to survive as the default rather than disappear.

I see two natural seams. The first is the constructor, which already receives everything else the repository needs, so a per-instance app id belongs there. The second is the request method itself, for the occasional caller that wants another app's list without building a second repository. I add both. There is a four-argument constructor taking the id, and the existing three-argument constructor delegates to it with a `DEFAULT_APP_ID` constant holding the current literal. There is also a `getMoreApps(String appId)` overload that the no-argument form delegates to, passing the stored id. I prefer this over reading the package name from a `Context`. `getMoreApps()` receives no context today, and the server's notion of app id may not match the installed package. Making that assumption silently would change what existing callers send.

Validation lives in one private static helper, `requireAppId`. It null-checks with `Intrinsics.checkNotNullParameter`, as the constructor already does for its other parameters, and it throws `IllegalArgumentException` for an id that is empty or only whitespace. Both the constructor and the per-call overload go through it, so neither path can send `app_id=` with nothing useful after it. I do not trim the value that gets stored or sent. A caller that passes `" com.example.other"` gets exactly that string, because silently rewriting an identifier feels worse than sending what was asked for. Only all-blank input is refused.

Here are some examples. Under the current lines, `getMoreApps()` sends `{app_id=com.example.app}`. Under the new lines, a repository built with three arguments sends the same `{app_id=com.example.app}` from `getMoreApps()`. A repository built with `"com.example.other"` as the fourth argument sends `{app_id=com.example.other}`. On either repository, `getMoreApps("com.example.other")` sends `{app_id=com.example.other}` regardless of the stored id. `getMoreApps("   ")` throws `IllegalArgumentException` before any request object exists, and the four-argument constructor with `""` throws the same way.

The new `appId` field is final and assigned in the four-argument constructor. The three-argument form reaches it through `this(...)`, so every instance has it set. The order of the existing null checks and assignments stays as it is, and the parameter names used in those checks are untouched. `postUserInfo` does not touch the app id at all, and its encoding and query map stay as they are.

The header comment has to change because "a fixed app_id" stops being true. It now says the id defaults to the current value unless one is given to the constructor or to the call. The existing sentence about neither request being started here still holds for the new overload, since it also just returns the `Single`.

A test should pin down four things with a fake `MoreAppsApi` that records the map it receives. The three-argument constructor plus `getMoreApps()` yields exactly one entry, `app_id` → `"com.example.app"`. The four-argument constructor changes that entry. The per-call overload overrides the stored id. Blank ids throw from both the constructor and the overload without the fake being invoked.

@@ -2,7 +2,8 @@
  * Builds the two outgoing requests over injected Retrofit services. postUserInfo assembles a
  * key=value text of type, device id and FCM token, plus coordinates and country when a current
  * address exists. It encodes that text with PayloadCodec.encodeParam and sends it as the single
- * param query value to the alert endpoint. getMoreApps asks for the app list with a fixed app_id.
+ * param query value to the alert endpoint. getMoreApps asks for the app list with an app_id that
+ * defaults to DEFAULT_APP_ID unless another id is given to the constructor or to the call.
  * Neither request is started here: the caller must execute or enqueue the Call and subscribe to
  * the Single.
  */
@@ -37,14 +38,23 @@
     private final AppPreferences preferences;
     private final MoreAppsApi remoteApi;
     private final WeatherAlertApi alertService;
+    private final String appId;
+
+    private static final String DEFAULT_APP_ID = "com.example.app";
 
     public WeatherRepository(MoreAppsApi remoteApi, WeatherAlertApi alertService, AppPreferences preferences) {
+        this(remoteApi, alertService, preferences, DEFAULT_APP_ID);
+    }
+
+    // appId is sent as app_id by getMoreApps() and must not be blank.
+    public WeatherRepository(MoreAppsApi remoteApi, WeatherAlertApi alertService, AppPreferences preferences, String appId) {
         Intrinsics.checkNotNullParameter(remoteApi, "mRemoteApiService");
         Intrinsics.checkNotNullParameter(alertService, "mWeatherAlertService");
         Intrinsics.checkNotNullParameter(preferences, "mPreferencesHelper");
         this.remoteApi = remoteApi;
         this.alertService = alertService;
         this.preferences = preferences;
+        this.appId = requireAppId(appId);
     }
 
     public final Call<ResponseBody> postUserInfo(Context context) {
@@ -77,8 +87,21 @@
     }
 
     public final Single<MoreApps> getMoreApps() {
+        return getMoreApps(appId);
+    }
+
+    // Asks for the app list of the given app id instead of the one this repository was built with.
+    public final Single<MoreApps> getMoreApps(String appId) {
         Map<String, String> params = new HashMap();
-        params.put("app_id", "com.example.app");
+        params.put("app_id", requireAppId(appId));
         return remoteApi.getMoreApps(params);
     }
+
+    private static String requireAppId(String appId) {
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        if (appId.trim().isEmpty()) {
+            throw new IllegalArgumentException("appId must not be blank");
+        }
+        return appId;
+    }
 }
